The conditions behind the on-screen indicators are harder to read than the rules they express. The rule that one-shot modes switch off the remote and endurance indicators is spelled out as a full if/else in every place that needs it, so a future change to it could easily miss one. Other yes/no checks go through temporary lists, an if branch that only yields false, or a nullable chain standing in for a plain condition. Please make each condition read directly and state the one-shot rule once per indicator. Every indicator must keep showing exactly what it shows today.

Everything here is about how the indicator conditions are written, not about what they decide. Several of them take a detour: they build a list to compare one value with a few constants, return a literal false from an if branch, or wrap a test in a nullable chain. A reader has to translate each back into a simple condition before checking whether it is right.

The one-shot rule is the most costly case. `_remoteVisibility` is set to false when `holder.capturingMode.isOneShot` is true, and to `holder.remoteControl.booleanValue` otherwise. `_enduranceMode` follows the same shape with `holder.enduranceMode.booleanValue`. The remote form appears once in the full settings callback and once in the keyed one. The endurance form appears once in the full callback and twice in the keyed one. That makes five copies of a five-line expression, and nothing ties them together if the rule ever changes.

Each of those expressions is a conjunction: the mode is not one-shot, and the setting is on. I want to write it that way, in one private function per indicator, `isRemoteVisible` and `isEnduranceEnabled`, both taking the holder. The comment explaining that a one-shot mode hides the remote indicator even when `remoteControl` is on then belongs with the function, where it covers both callbacks.

I considered a single function that takes the setting's boolean as a parameter. It would state the one-shot check only once overall, but every call site would still have to pick the matching setting, and passing the wrong one would compile without complaint. Two small functions keep each indicator paired with its own setting. They also preserve the evaluation order: `&&` does not evaluate its right side when the left is false, so the setting is still not read in a one-shot mode, just as the present else branch is skipped.

As an example, take a holder whose capturing mode is one-shot and whose remote control setting is on. The present if takes its first branch and `_remoteVisibility` becomes false. With the new function, `!holder.capturingMode.isOneShot` is false, so the result is false too. If the mode is not one-shot and the setting is still on, the present code returns `booleanValue`, which is true, and the new expression is true and true, which is also true.

The keyed callback has one more oddity. After the remote visibility is assigned, `_remoteVisibility.value.takeIf { it == false }?.let { ... }` decides whether endurance is refreshed. `takeIf` returns the value when it is false and null otherwise, and the let block ignores its argument. So the chain is just a condition, and `if (_remoteVisibility.value == false)` says the same. A null value would skip the block in both forms, because null is not equal to false.

It is tempting to keep the computed visibility in a local variable and test that instead of reading the LiveData again. I prefer to read `_remoteVisibility.value`, because assigning a LiveData value can run active observers before the assignment returns. If an observer ever caused another settings update, the two reads could differ. That is probably not happening today, but a readability change should not depend on it.

I also keep the restriction itself. When `REMOTE_CONTROL` arrives alone, the mode is not one-shot and remote control is on, the visibility becomes true and endurance keeps its previous value. Calling the endurance function unconditionally would be shorter, but it could change `enduranceMode` in exactly that case. When `ENDURANCE_MODE` is in the list as well, its own block still refreshes the value whatever the remote visibility is.

The key checks in the same callback all have the form `changedKeyNames.contains(X.name)`. Kotlin's `in` operator calls the same `contains`, and it puts the setting name first, which is the part that differs from block to block. I keep the separate if blocks in their present order instead of looping over the received names with a when. A loop would assign the values in the order of the incoming list and would repeat an assignment when a name occurs twice, and observers could notice both.

`initializing`, `recording` and the thermal check each use `in listOf(...)`, which builds a new list every time an event or status arrives, only to compare it with fixed constants. For two constants, a pair of equality tests joined with `||` is direct enough. For the four recording events I use a when with one true branch and an else that returns false, since four comparisons in a row would be tiring to read. The allocation hardly matters at this rate, so clarity is the reason here, not speed.

`RECORDING_STOPPED` has to stay in the true branch. It looks like a mistake at first sight, but the existing comment says that the flag deliberately stays true after a stop until some other event replaces it. That comment speaks of the event being in a list, which will no longer be accurate, so I need to reword it while keeping its meaning. For example, `RECORDING_STOPPED` gives true for `recording` today and still does with the when, while `OPEN_STARTED` gives false for `recording` and true for `initializing` under both forms.

The HDR condition has the same shape as the one-shot rule: `if (mode.isVideo) false else autoHdrRequired!!`. Written as `!mode.isVideo && autoHdrRequired!!`, it gives false for a video mode with the flag on and true for a non-video mode with the flag on, as before. I leave the non-null assertion alone. It is still evaluated only outside video modes, and removing it would depend on what `LiveDataMediators.notNulls` declares for its lambda parameters, which is a separate question.

`BasicOperationFragment` and `StatusIndicatorViewBinder` both hold this view model, so its public surface must not move. The public properties keep their names and their boolean results, the two new functions are private, and the callback signatures stay the same. Nothing in either class should need to change.

A test worth having would drive the callbacks and read the LiveData values. For the settings it should cross one-shot and other modes with each setting on and off, through both the full and the keyed callback. It should also pin the partial case: with `REMOTE_CONTROL` as the only changed key, a mode that is not one-shot and remote control on, `enduranceMode` keeps its old value even if the holder disagrees. For the events it should check that `RECORDING_STOPPED` still counts as recording, and that `WARNING` and `WARNING_EXTRA` are the only statuses that raise the thermal warning.

@@ -38,18 +38,19 @@
      * Example: OPEN_STARTED gives true, and any event outside these two gives false, so this flag
      * clears once opening moves on.
      */
-    val initializing = latestCameraEvent.map { it in listOf(CameraEvent.INIT, CameraEvent.OPEN_STARTED) }
-    /**
-     * RECORDING_STOPPED is also in this list, so the flag stays true after a stop until some other
-     * event replaces it.
+    val initializing = latestCameraEvent.map { it == CameraEvent.INIT || it == CameraEvent.OPEN_STARTED }
+    /**
+     * RECORDING_STOPPED also counts as recording, so the flag stays true after a stop until some
+     * other event replaces it.
      */
     val recording = latestCameraEvent.map {
-        it in listOf(
+        when (it) {
             CameraEvent.RECORDING_PAUSED,
             CameraEvent.RECORDING_STARTED,
             CameraEvent.RECORDING_RESUMED,
-            CameraEvent.RECORDING_STOPPED
-        )
+            CameraEvent.RECORDING_STOPPED -> true
+            else -> false
+        }
     }
 
     /**
@@ -67,7 +68,7 @@
     private val _hdrVisibility = MutableLiveData(false)
     // The HDR indicator is never shown in video modes.
     val hdrVisibility = LiveDataMediators.notNulls(_mode, _hdrVisibility) { mode, autoHdrRequired ->
-        if (mode.isVideo) false else autoHdrRequired!!
+        !mode.isVideo && autoHdrRequired!!
     }
     /**
      * Set by onThermalStateChanged; false until the first thermal status arrives.
@@ -129,18 +130,8 @@
         _driveMode.value = holder.driveMode
         _videoSize.value = holder.videoSize
         _videoMfHdr.value = holder.videoMfHdr
-        // Example: a one-shot mode hides the remote indicator even when remoteControl is on, and
-        // any other mode shows the setting as it is.
-        _remoteVisibility.value = if (holder.capturingMode.isOneShot) {
-            false
-        } else {
-            holder.remoteControl.booleanValue
-        }
-        _enduranceMode.value = if (holder.capturingMode.isOneShot) {
-            false
-        } else {
-            holder.enduranceMode.booleanValue
-        }
+        _remoteVisibility.value = isRemoteVisible(holder)
+        _enduranceMode.value = isEnduranceEnabled(holder)
     }
 
     /**
@@ -151,54 +142,42 @@
         holder: CameraSettingsHolder,
         changedKeyNames: List<String>
     ) {
-        if (changedKeyNames.contains(CommonSettings.CAMERA_ID.name)) {
+        if (CommonSettings.CAMERA_ID.name in changedKeyNames) {
             _cameraId.value = holder.cameraId
         }
-        if (changedKeyNames.contains(CameraSettings.BOKEH.name)) {
+        if (CameraSettings.BOKEH.name in changedKeyNames) {
             _bokehVisibility.value = holder.bokeh == Bokeh.ON
         }
-        if (changedKeyNames.contains(CameraSettings.ZOOM_RATIO.name)) {
+        if (CameraSettings.ZOOM_RATIO.name in changedKeyNames) {
             _zoomRatio.value = holder.zoomRatio
         }
-        if (changedKeyNames.contains(CameraSettings.SUPER_RESOLUTION_ZOOM.name)) {
+        if (CameraSettings.SUPER_RESOLUTION_ZOOM.name in changedKeyNames) {
             _superResolutionZoom.value = holder.superResolutionZoom
         }
-        if (changedKeyNames.contains(CameraSettings.DRIVE_MODE.name)) {
+        if (CameraSettings.DRIVE_MODE.name in changedKeyNames) {
             _driveMode.value = holder.driveMode
         }
-        if (changedKeyNames.contains(CameraSettings.VIDEO_SIZE.name)) {
+        if (CameraSettings.VIDEO_SIZE.name in changedKeyNames) {
             _videoSize.value = holder.videoSize
         }
-        if (changedKeyNames.contains(CameraSettings.VIDEO_MF_HDR.name)) {
+        if (CameraSettings.VIDEO_MF_HDR.name in changedKeyNames) {
             _videoMfHdr.value = holder.videoMfHdr
         }
-        if (changedKeyNames.contains(CommonSettings.REMOTE_CONTROL.name)) {
+        if (CommonSettings.REMOTE_CONTROL.name in changedKeyNames) {
             // Visibility is recomputed from the holder's current capturing mode, not from the
             // cached mode LiveData.
-            _remoteVisibility.value = if (holder.capturingMode.isOneShot) {
-                false
-            } else {
-                holder.remoteControl.booleanValue
-            }
+            _remoteVisibility.value = isRemoteVisible(holder)
             // Endurance mode is refreshed only when the remote indicator is hidden.
-            _remoteVisibility.value.takeIf { it == false }?.let {
-                // Example: with remote control on in a mode that is not one-shot, visibility
-                // becomes true and the endurance value is left as it was.
-                _enduranceMode.value = if (holder.capturingMode.isOneShot) {
-                    false
-                } else {
-                    holder.enduranceMode.booleanValue
-                }
+            // Example: with remote control on in a mode that is not one-shot, visibility becomes
+            // true and the endurance value is left as it was.
+            if (_remoteVisibility.value == false) {
+                _enduranceMode.value = isEnduranceEnabled(holder)
             }
         }
         // This key updates the value whatever the remote visibility is. If both keys arrive
         // together, the value is computed twice with the same result.
-        if (changedKeyNames.contains(CommonSettings.ENDURANCE_MODE.name)) {
-            _enduranceMode.value = if (holder.capturingMode.isOneShot) {
-                false
-            } else {
-                holder.enduranceMode.booleanValue
-            }
+        if (CommonSettings.ENDURANCE_MODE.name in changedKeyNames) {
+            _enduranceMode.value = isEnduranceEnabled(holder)
         }
     }
 
@@ -211,7 +190,8 @@
 
     override fun onThermalStateChanged(status: ThermalStatus) {
         // Only WARNING and WARNING_EXTRA raise the warning, and any other status clears it.
-        _thermalWarning.value = status in listOf(ThermalStatus.WARNING, ThermalStatus.WARNING_EXTRA)
+        _thermalWarning.value =
+            status == ThermalStatus.WARNING || status == ThermalStatus.WARNING_EXTRA
     }
 
     /**
@@ -232,4 +212,20 @@
     override fun onEnduranceModeActivationChanged(activate: Boolean) {
         _enduranceModeActivate.value = activate
     }
+
+    /**
+     * A one-shot mode hides the remote indicator even when remoteControl is on, and any other mode
+     * shows the setting as it is.
+     */
+    private fun isRemoteVisible(holder: CameraSettingsHolder): Boolean {
+        return !holder.capturingMode.isOneShot && holder.remoteControl.booleanValue
+    }
+
+    /**
+     * A one-shot mode reports endurance mode as off even when the setting is on, and any other
+     * mode reports the setting as it is.
+     */
+    private fun isEnduranceEnabled(holder: CameraSettingsHolder): Boolean {
+        return !holder.capturingMode.isOneShot && holder.enduranceMode.booleanValue
+    }
 }
